In the job title search dialog, people can only pick their own typed title when no suggested title contains it. Someone who types "dev" and gets "Developer" has no way to choose "dev" as their title. Offer the typed text as a custom title after the suggestions unless one of them is that same title, ignoring case and surrounding spaces. The custom title should be shown and reported without surrounding spaces. Blank text should never be offered, even when there are no suggestions, because today that lets someone choose an empty job title.

The branch in jobTitleState that decides whether to offer the typed text uses a case-insensitive contains over jobTitleData. If any suggested title contains the query anywhere, the custom entry is left out. That answers whether the query resembles a suggestion, but the dialog needs to know whether the user's title is already in the list. A search normally returns titles that contain the search text, so the custom entry is probably hidden most of the time.

Take the query "dev" with the single suggestion "Developer". Today jobTitleData is not empty, "Developer" contains "dev", the negated any is false, and the else branch returns the suggestions alone. The user can take "Developer" or keep typing until nothing matches. With an equality test, "Developer" differs from "dev", so the list becomes the "Developer" row followed by a custom entry for "dev". Choosing that entry reports "dev" with empty ids.

The opposite problem appears when jobTitleData is empty. That branch always builds a CustomJobTitleSuggestion from the query without looking at it. With the query "" the list is EmptySuggestion followed by a custom entry for "", and choosing it calls onResultChosen with three empty strings. An empty job title is not a choice worth offering, so a blank query should give EmptySuggestion alone. A query of only spaces has the same fault, and it can also reach the appended entry, because ordinary titles do not contain a run of several spaces.

Surrounding spaces also defeat the present test. If the user types "Nurse " with a trailing space and the suggestion is "Nurse", then "Nurse" does not contain "Nurse ", so a custom entry that looks identical to the suggestion is appended. Choosing it loses the ids that the real row may carry and reports the title with its trailing space. If I trim before comparing, the two titles are equal and only the suggested row remains.

I want this decision in one place, so I put it in a private function, customTitleFor, which returns the trimmed title to offer, or null when there is nothing to offer. It returns null for a query that is empty after trimming and for one that equals a suggested title, and otherwise it returns the trimmed text. The suggested title is trimmed for the comparison too, since a stray space in the data would otherwise produce two rows that look the same. That trim only affects the comparison and does not alter the suggestion.

The smallest alternative is to replace contains with equals in the existing condition. That would make "dev" available next to "Developer", but the branch for empty data would still offer a blank title, and the raw query would still go to the listener with its spaces. It would also cause a new fault: an empty query is contained in every title but equals none of them, so a blank custom entry would start to appear below real suggestions. The blank check therefore has to come with the equality check.

I also considered a constructor flag that switches the wider offer on. AppComponent creates the factory with no arguments, so a default value would compile, but the flag would then need a caller that sets it. The narrow rule does not look worth keeping as a mode, because hiding a title that is absent from the list helps nobody. The signature of jobTitleState can stay as it is, so the call in CreateEditProfileViewModel still compiles and simply receives the better list.

The when expression then has four outcomes. With no custom title the result is either EmptySuggestion alone or the suggestions alone, depending on whether jobTitleData is empty. With a custom title it is either EmptySuggestion followed by the custom entry, or the suggestions followed by it. Testing customTitle for null in the first two branches lets Kotlin smart cast it to a non-null String in the last two, so no assertion is needed. The custom entry keeps its position at the end, which leaves the suggested titles ahead of the free text.

The two private functions behind the custom entries, selectQueryTitle and selectFallbackTitle, have the same body. Both would now need to take the trimmed title instead of the query, and keeping two copies invites one of them to go back to the raw text. One function, selectCustomTitle, serves both branches and still reports empty strings for the ids. The returned JobTitleState keeps query = query, so the text field still gets exactly what the user typed, including a space in the middle of typing "dev ops". Only the offered title is trimmed.

Several suggestions can share a title, for instance the same name under different roles. Any one of them is enough to suppress the custom entry, which is right, because the typed title is then already available. Case is ignored as it is today, so "developer" next to "Developer" does not produce a second entry. The existing comments describe a substring test and the typed query, so the file header and the documentation have to state the new rule.

Tests should pin down the list for each outcome. "dev" with "Developer" gives two entries, and invoking the custom one reports "dev", "" and "". "Nurse " and "nurse" with "Nurse" each give one entry. "" and "   " with no data give only EmptySuggestion, and with data they give only the suggestions. " dev " with no data gives EmptySuggestion and a custom entry that reports "dev", while the query in the state stays " dev ".

@@ -1,7 +1,7 @@
 /*
  * Builds the job title search dialog state, with every user action routed to a
  * SearchDialogListener. jobTitleState maps each JobTitleData to a selectable row and may add a
- * custom entry holding the typed query. Every choice ends in onResultChosen. A known title is
+ * custom entry holding the trimmed query. Every choice ends in onResultChosen. A known title is
  * reported with its roleId and industryId, and typed text or a title without an industryId is
  * reported with empty ids.
  */
@@ -17,7 +17,8 @@
 /**
  * Builds the state for the job title search dialog.
  *
- * The factory converts selected and suggested job titles into callback-backed [JobTitleState].
+ * The factory converts selected, suggested and typed job titles into callback-backed
+ * [JobTitleState].
  */
 class JobTitleStateFactory {
   /**
@@ -35,6 +36,10 @@
 
   /**
    * Converts job title suggestions into selectable title rows.
+   *
+   * The trimmed [query] is offered as a custom title after those rows, unless it is blank or one of
+   * the suggestions already is that title. When [jobTitleData] is empty, an EmptySuggestion takes
+   * the place of the rows.
    */
   fun jobTitleState(
     callback: SearchDialogListener,
@@ -54,21 +59,24 @@
       )
     }
 
-    // The typed query is offered as a custom title unless a suggestion already contains it.
+    // Null when the typed query must not be offered as a custom title.
+    val customTitle = customTitleFor(query, jobTitleData)
     val emptySuggestionList = when {
-      // With no data, the list becomes EmptySuggestion followed by the custom entry for the query.
+      // A blank query without data leaves nothing to choose.
+      customTitle == null && jobTitleData.isEmpty() ->
+        listOf(JobTitleSuggestionsViewState.EmptySuggestion)
+      customTitle == null -> suggestions
+      // With no data, the list becomes EmptySuggestion followed by the custom entry.
       jobTitleData.isEmpty() ->
         listOf(
           JobTitleSuggestionsViewState.EmptySuggestion,
-          JobTitleSuggestionsViewState.CustomJobTitleSuggestion(query) { selectQueryTitle(callback, query) })
-      // This is a case-insensitive substring test, so query "dev" against "Developer" hides the
-      // custom entry. An empty query is contained in every title, so it never gets a custom entry
-      // when data is present.
-      !jobTitleData.any { it.jobTitle.contains(query, ignoreCase = true) } ->
-        suggestions + JobTitleSuggestionsViewState.CustomJobTitleSuggestion(query) {
-          selectFallbackTitle(callback, query)
+          JobTitleSuggestionsViewState.CustomJobTitleSuggestion(customTitle) {
+            selectCustomTitle(customTitle, callback)
+          })
+      else ->
+        suggestions + JobTitleSuggestionsViewState.CustomJobTitleSuggestion(customTitle) {
+          selectCustomTitle(customTitle, callback)
         }
-      else -> suggestions
     }
 
     return JobTitleState(
@@ -77,6 +85,20 @@
       onSubmit = { callback.onJobTitleTextChange(it) },
       suggestions = JobTitleSuggestionsViewState(emptySuggestionList)
     )
+  }
+
+  /**
+   * Returns the trimmed query if it can be offered as a custom title, or null if it is blank or
+   * equals a suggested title. Case and surrounding spaces are ignored in the comparison, so query
+   * "dev" is offered next to "Developer", but "developer " is not.
+   */
+  private fun customTitleFor(query: String, jobTitleData: List<JobTitleData>): String? {
+    val typedTitle = query.trim()
+    return when {
+      typedTitle.isEmpty() -> null
+      jobTitleData.any { it.jobTitle.trim().equals(typedTitle, ignoreCase = true) } -> null
+      else -> typedTitle
+    }
   }
 
   /**
@@ -93,17 +115,9 @@
   }
 
   /**
-   * Used by the custom entry shown when there are no suggestions at all.
+   * Used by the custom entry, with or without suggestions before it. A custom title has no ids.
    */
-  private fun selectQueryTitle(callback: SearchDialogListener, query: String) {
-    callback.onResultChosen(query, "", "")
-  }
-
-  /**
-   * Used by the custom entry appended after suggestions that do not contain the query; it reports
-   * the same values as selectQueryTitle.
-   */
-  private fun selectFallbackTitle(callback: SearchDialogListener, query: String) {
-    callback.onResultChosen(query, "", "")
+  private fun selectCustomTitle(customTitle: String, callback: SearchDialogListener) {
+    callback.onResultChosen(customTitle, "", "")
   }
 }
